On a first launch the SDK setup is started by the welcome screen, and everything it sets up is tied to that screen. Once the screen is gone, the app stops hearing WeChat's refresh broadcast, so the app id is not registered again until the process restarts, and the shared WeChat handle can keep the dead screen in memory. Setup should last as long as the process, whichever context the caller passes. Running setup again in the same process must still refresh the WeChat handle but leave only one refresh listener. Existing callers and the setup order stay as they are.

The trouble starts in `initSDK`. It takes whatever `Context` the caller has and hands that same object to push, to `initWeb`, to `regToWx` and to crash reporting. Nothing in it asks whether the object lives as long as the process does. All four steps set up things that are meant to serve the whole app, so the lifetime of the argument matters more than the signature suggests.

The class comment says that `onstart` starts the SDKs only when the first-launch flag reads false. On a first launch, then, someone else has to do it, and I know that `WelcomeActivity` calls `BaseApp.initSDK(WelcomeActivity.this)`. That is an activity, and a short-lived one judging by its name. The launch that sets the app up for the first time is therefore the one that runs on the wrong kind of context.

The sharpest consequence is in `regToWx`. It calls `context.registerReceiver` with an anonymous receiver, and Android ties a registration to the context it was made on. When an activity is destroyed, the framework removes any receivers still registered on it and logs a leaked receiver. From then on the refresh broadcast reaches nobody in this process, and `api.registerApp` is not called again in answer to it.

The second consequence is memory. `api` is a static field, and `WXAPIFactory.createWXAPI` receives the same activity. If the handle keeps its context, which it probably does because it needs one to send requests, the destroyed activity and its views stay reachable until the process ends or another setup replaces the handle.

Take a first launch with concrete values: the welcome activity is A and the application object is P. Under the present lines, `createWXAPI` gets A and the receiver is registered on A. After A is destroyed, the number of live refresh receivers is zero. Under the new lines, `initSDK` turns A into P first, so the handle is built on P and the receiver is registered on P. When A goes away, the count is still one.

I resolve the context once, at the top of `initSDK`, with `context.getApplicationContext()`, and pass the result to all four steps. Doing it inside `regToWx` alone would cure the broadcast but leave the other steps holding the activity. Asking `WelcomeActivity` to pass something else would also work today, but the method is public and static, so the next caller could repeat the mistake. The guarantee belongs where the setup is done.

The class also keeps an application context in `myAppContext`, and I considered using that instead. I prefer deriving it from the argument, because then `initSDK` does not depend on another step having filled a static field first. If the argument already is the application, `getApplicationContext()` normally gives that same application back, so a start from the application itself ends up with the same context as before.

Moving the receiver to the application context creates a new question that I have to answer in the same change. An activity's registrations are cleaned up with it, whereas one on the application stays until the process dies. The present code builds a new anonymous receiver on every call. With only the context swapped, each repeated `initSDK` would add one more permanent receiver, and each refresh broadcast would register the app id that many times.

A repeat is realistic: the welcome activity can probably be recreated by a rotation and run its setup again. Say it calls with A1 and then with A2. The present lines register two receivers, one per activity. With the new lines, `wxRefreshRegistered` is false on the first call, so the receiver is registered and the flag becomes true. On the second call the flag is true and the method returns before registering, leaving exactly one.

I hold the receiver in a static final field, `wxRefreshReceiver`, with a separate boolean for whether it is registered. Its body reads the static `api` at the moment the broadcast arrives, just as the anonymous one does. This matters because a second `initSDK` still creates a new handle and assigns it to `api`, and the single receiver then works on that newer handle. The handle is assigned before the registration, so `onReceive` does not meet a null `api`.

I do not make the whole of `initSDK` run only once. Today a second call goes through push, the web core, WeChat and crash reporting again, and a caller may count on that, for example to get a fresh handle. Only the listener accumulates because of the longer lifetime, so only the listener gets a guard. The flag is set after `registerReceiver` returns, so a registration that throws is not recorded as done and can be tried again.

Sharing deserves a moment's thought, since `ShareUtils` calls `BaseApp.api.sendReq(req)` and `getWXAppSupportAPI()`. With the new lines a first launch gives it a handle built on the application rather than on an activity. On later launches `onstart` does the setup, probably passing the application itself, so sharing most likely runs on such a handle already. The type and the field name are untouched, so those calls compile as they stand. One share straight after a first launch is still worth trying on a device.

`initWeb` changes only in what it is given. The comment there says the core loads asynchronously, so the load can easily outlast the screen that started it, and an application context is the right thing to hand over. I rename the parameter to `appContext` in both private helpers so the expectation shows at the point of use. Push and crash reporting keep their position, their flags and their arguments apart from the context.

A test should pass `initSDK` a context whose `getApplicationContext()` returns a different, recording one, and check that the receiver is registered on the recording one and never on the argument. A second call should leave the number of registrations at one while `api` points to a new handle, and a delivered refresh should reach that newer handle. The flag is static, so each case has to start from a fresh class state. The SDK entry points are static as well, which probably means stubbing them or running this as a device test.

@@ -2,8 +2,10 @@
  * Sets up the process-wide application: multidex is installed before anything else runs, the
  * application context is kept for static access through getMyContext, and screen adaptation is
  * started. Push, the X5 web core, WeChat registration and crash reporting are grouped in initSDK,
- * which is public and static so it can be called without an instance of this class. The WeChat
- * handle lives in the static api field, and a broadcast receiver re-registers the app id on it.
+ * which is public and static so it can be called without an instance of this class; it always
+ * works on the application context, whichever context the caller hands over. The WeChat handle
+ * lives in the static api field, and one broadcast receiver, registered for the life of the
+ * process, re-registers the app id on it.
  * Screen adaptation is reset whenever the configuration changes.
  */
 package com.nornelix.lawfirms;
@@ -29,7 +31,8 @@
 
 /**
  * Application entry. onstart keeps the application context and starts screen adaptation, and
- * starts the SDKs only when the first-launch flag reads false.
+ * starts the SDKs only when the first-launch flag reads false. On a first launch they are started
+ * later, by a screen that calls initSDK; what is set up then has to outlive that screen.
  */
 public class BaseApp extends GlobalApplication {
 
@@ -39,9 +42,24 @@
      */
     private static Context myAppContext;
     /**
-     * Shared WeChat API handle; it stays null until regToWx runs through initSDK.
+     * Shared WeChat API handle; it stays null until regToWx runs through initSDK. It is created on
+     * the application context, so that this static field does not hold on to a screen.
      */
     public static IWXAPI api;
+    /**
+     * Registers the app id again when WeChat broadcasts a refresh. It reads api at that moment, so
+     * it always works on the latest handle, even if initSDK has run more than once.
+     */
+    private static final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            api.registerApp("YOUR_WX_APP_ID");
+        }
+    };
+    /**
+     * True once wxRefreshReceiver is registered; it is never unregistered while the process lives.
+     */
+    private static boolean wxRefreshRegistered = false;
     public static boolean initX5 = false;
 
     @Override
@@ -57,14 +75,21 @@
     /**
      * Runs the setup steps in a fixed order: push first, then the X5 web core, then WeChat
      * registration, then crash reporting.
+     * <p>
+     * Every step gets the application context, because what it sets up serves the whole process
+     * while the caller may be an activity that is destroyed soon afterwards.
+     *
+     * @param context any context of this app, an activity included; it is only used to reach the
+     *                application context
      */
-    public static void initSDK(Context                                 context) {
+    public static void initSDK(Context context) {
+        Context appContext = context.getApplicationContext();
         //推送设置
         JPushInterface.setDebugMode(true);
-        JPushInterface.init(context);
-        initWeb(context);
-        regToWx(context);
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        JPushInterface.init(appContext);
+        initWeb(appContext);
+        regToWx(appContext);
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
     }
 
     @Override
@@ -79,23 +104,30 @@
     /*
      * 微信注册
      * */
-  private static void      regToWx(Context                                context) {
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+    private static void regToWx(Context appContext) {
+        api = WXAPIFactory.createWXAPI(appContext, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
-        // The receiver is registered on the context passed in; each refresh broadcast from WeChat
-        // registers the app id again on the same api handle.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                api.registerApp("YOUR_WX_APP_ID");
-            }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        listenForWxRefresh(appContext);
+    }
+
+    /*
+     * 监听微信刷新广播
+     * */
+    private static void listenForWxRefresh(Context appContext) {
+        // A receiver on the application context stays until the process ends, so a repeated
+        // initSDK must not add another one.
+        if (wxRefreshRegistered) {
+            return;
+        }
+        appContext.registerReceiver(wxRefreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        wxRefreshRegistered = true;
     }
 
     /*
      * 初始化Web
      * */
-  private static void      initWeb(Context                                context) {
+    private static void initWeb(Context appContext) {
         //非wifi下也进行下载
         QbSdk.setDownloadWithoutWifi(true);
         // The listener only logs the download and install result codes; none of them change the
@@ -118,7 +150,8 @@
         });
         // initX5Environment loads the core asynchronously; onViewInitFinished receives true when
         // the X5 core is in use and false when it is not.
-        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+        // The load can outlast the screen that started it, hence the application context.
+        QbSdk.initX5Environment(appContext, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
             }
